When the infohash conversions get bad input, the failures say almost nothing about what went wrong. Too long a hex string ends in a bare array index error. A non-hex pair gives a number format error that names neither its position nor the whole hash. Base32 decoding silently skips unknown characters and zero-fills whatever it could not read. The link builders reject a code without saying how long it actually was. I want each of these to report the offending input and where it went wrong. Input that converts today must still convert to the same result.

c40T32 allocates a 20-byte array and walks `infohash.length() / 2` pairs. Each pair goes straight into `Integer.parseInt(..., 16)`. Nothing checks the length first, so a 42-character string reaches `hash[20]` and fails with an ArrayIndexOutOfBoundsException. That exception only carries the index, so someone reading a log cannot tell that the hash was two characters too long, or which hash it was. A non-hex pair throws whatever NumberFormatException `parseInt` produces. That message quotes only the two-character pair, not its position or the full infohash. There are also two quieter cases. A 41-character or otherwise odd-length string loses its last character, and a string shorter than 40 leaves the missing bytes zero. Neither case leaves any trace.

decode has the same blind spot. Characters outside the lookup table, and table entries marked 0xFF, are skipped with a bare `continue`. Once the array is full the loop breaks and any remaining characters are never read. The caller gets a byte array back with no hint that some of it is zero because digits were dropped. getUrlByVuze and getUrlByThunder reject codes by length, but their messages give only the expected length and not the one received.

I don't want to change any result for input that converts today. That rules out turning odd-length or short hex input into errors, even though it is suspicious. So the right tool for those cases is a log record, not an exception. The file already runs on Android, but it is also exercised from plain JVM code through its own `main` and a unit test. In a plain JVM, `android.util.Log` would fail unless it is mocked. `java.util.logging.Logger` comes from the standard library, works in both places, and needs no setup. One static logger named after the class is enough.

For c40T32 I compute the pair count up front and compare it with `hash.length`. More than 20 pairs becomes an IllegalArgumentException that states the pair count, the limit and the input. Exactly 41 characters still yields 20 pairs, so it still converts as before, now with a warning that the trailing char is ignored. Any other length that is not rejected logs a warning. The warning says whether missing bytes are zero-filled (fewer than 20 pairs) and whether a trailing char is dropped (odd length). The parse itself moves into a try block, and a failure is rethrown as a NumberFormatException with the pair, its character position and the full infohash. Keeping the NumberFormatException type means anyone catching it, or catching IllegalArgumentException, still does so. The only type change a caller would notice is on the overrun path: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, which is the whole point. The comment at the top of the method describes the overrun and has to be rewritten.

Here are two examples. "05153F611B337A378F73F0D32D2C16D362D06BA5AB" has 42 characters. It currently fails at `hash[20]`. With the new code it throws "infohash holds 21 hex pairs but at most 20 fit: 05153F611B337A378F73F0D32D2C16D362D06BA5AB". Replacing the last pair of the 40-character test hash with "Z5" currently produces the JDK's own message about "Z5". It now produces "non-hex pair "Z5" at position 38 in infohash: …". The valid 40-character hash from `main` logs nothing and returns the same 32 characters as today.

In decode I need `i` and `offset` after the loop. I move their declarations, together with `index`, out of the for header, and I add a `skipped` counter. Each skip site logs the character and position at FINE and bumps the counter. FINE is right there: a single stray separator is not worth a warning on its own, and the summary after the loop carries the signal. After the loop I work out how many characters were never read. If the loop broke, that is `base32.length() - i - 1`. If it ran to the end, `i` equals the length and the count is zero. I log one warning if anything was skipped, if fewer than `bytes.length` bytes were completed, or if characters were left unread. The warning gives all three numbers and quotes the input.

Take a 33-character input made of the test base32 with a '-' in it. '-' minus '0' is negative, so it is skipped. The array size is 33 * 5 / 8 = 20, and the 32 valid digits still fill all 20 bytes. The break happens on the last character, so nothing is unread, and the warning reports 1 skipped, 20 of 20 completed and 0 left unread. The returned bytes are exactly what they are today. Plain upper- or lowercase base32 of 32 characters skips nothing and fills all 20 bytes, breaking on the final character, so it logs nothing. An empty string never enters the loop and logs nothing either.

The two URL builders keep their existing message text. I only append ", got N: code", so the exception type and the start of the message are unchanged. A check that matches the full old message exactly would see the new tail, and that is the one visible text change for those paths. The test passes a 32-character code to the Thunder builder and a 40-character one to the Vuze builder, and both still throw a plain Exception.

A test should pin down the new messages. It should check that more than 20 pairs gives IllegalArgumentException naming the pair count. It should check that a non-hex pair gives NumberFormatException naming its position. It should check that 41 characters still converts without throwing. Finally, it should check that the existing round trips in both directions, including lowercase input, return the same values as before.

@@ -1,9 +1,12 @@
 package cross.run.app.common.utils;
 
 import android.annotation.SuppressLint;
+
+import java.util.logging.Logger;
 
 @SuppressLint("DefaultLocale")
 public class InfohashUtil {
+    private static final Logger LOG = Logger.getLogger(InfohashUtil.class.getName());
     private static final String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final String VUZE = "http://magnet.vuze.com/magnetLookup?hash=";
     private static final String THUNDER = "http://bt.box.n0808.com/";
@@ -27,15 +30,32 @@
      * 
      * */
     public static String c40T32(String infohash) {
-        // Expects 40 hex chars (20 bytes); longer input overruns the array, and a non-hex pair
-        // throws NumberFormatException.
+        // Expects 40 hex chars (20 bytes). More than 20 pairs are rejected with an
+        // IllegalArgumentException and a non-hex pair with a NumberFormatException, both quoting
+        // the input; shorter or odd-length input is still accepted but logged as a warning.
         byte[] hash = new byte[20];
-
-        for (int j = 0; j < infohash.length() / 2; j++) {
+        int pairs = infohash.length() / 2;
+        if (pairs > hash.length) {
+            throw new IllegalArgumentException("infohash holds " + pairs
+                    + " hex pairs but at most " + hash.length + " fit: " + infohash);
+        }
+        if (infohash.length() != 40) {
+            LOG.warning("infohash has " + infohash.length() + " chars instead of 40"
+                    + (pairs < hash.length ? "; missing bytes are zero-filled" : "")
+                    + (infohash.length() % 2 != 0 ? "; the trailing char is ignored" : "")
+                    + ": " + infohash);
+        }
+
+        for (int j = 0; j < pairs; j++) {
             // Values above 0x7F wrap negative in the cast, e.g. "F3" gives -13; encode maps them
             // back to 0..255.
-            hash[j] = (byte) Integer.parseInt(infohash
-                    .substring(j * 2, j * 2 + 2), 16);
+            String pair = infohash.substring(j * 2, j * 2 + 2);
+            try {
+                hash[j] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("non-hex pair \"" + pair + "\" at position "
+                        + (j * 2) + " in infohash: " + infohash);
+            }
         }
 
         return encode(hash);
@@ -72,7 +92,8 @@
     public static String getUrlByVuze(String code) throws Exception{
     	// Only the length is checked; the characters themselves are not validated.
     	if(code.length()!=32) {
-    		throw new Exception("code length need length = 32! Base32 Infohash code");
+    		throw new Exception("code length need length = 32! Base32 Infohash code, got "
+    				+ code.length() + ": " + code);
     	}
     	return VUZE + code ;
     }
@@ -82,7 +103,8 @@
      * */
     public static String getUrlByThunder(String code) throws Exception{
     	if(code.length()!=40) {
-    		throw new Exception("code length need length = 40! Infohash code");
+    		throw new Exception("code length need length = 40! Infohash code, got "
+    				+ code.length() + ": " + code);
     	}
     	// The path uses the first and last two chars, e.g. "05/A5/<code>.torrent" for the test
     	// hash in main.
@@ -155,13 +177,18 @@
  		byte[] bytes = new byte[base32.length() * 5 / 8];
  		int lookup, digit;
 
- 		for (int i = 0, index = 0, offset = 0; i < base32.length(); i++) {
+ 		int skipped = 0;
+ 		int i = 0, index = 0, offset = 0;
+ 		for (; i < base32.length(); i++) {
  			// The table starts at '0', so the char minus '0' is its index; 0xFF entries mark chars
  			// that are skipped.
  			lookup = base32.charAt(i) - '0';
 
  			/* Skip chars outside the lookup table */
  			if (lookup < 0 || lookup >= base32Lookup.length) {
+ 				LOG.fine("skipping char '" + base32.charAt(i)
+ 						+ "' outside the lookup table at position " + i);
+ 				skipped++;
  				continue;
  			}
 
@@ -169,6 +196,9 @@
 
  			/* If this digit is not in the table, ignore it */
  			if (digit == 0xFF) {
+ 				LOG.fine("skipping non-base32 char '" + base32.charAt(i)
+ 						+ "' at position " + i);
+ 				skipped++;
  				continue;
  			}
 
@@ -197,6 +227,13 @@
  			}
  		}
 
+ 		// After a break i points at the last char read; after a full pass it equals the length.
+ 		int unread = i < base32.length() ? base32.length() - i - 1 : 0;
+ 		if (skipped > 0 || offset < bytes.length || unread > 0) {
+ 			LOG.warning("base32 input \"" + base32 + "\": " + skipped + " char(s) skipped, "
+ 					+ offset + " of " + bytes.length + " bytes completed, "
+ 					+ unread + " trailing char(s) left unread");
+ 		}
  		return bytes;
  	}
 }
